The work-type picker tests cover the main paths but leave several everyday behaviours unchecked. Nothing checks that tapping a picked row a second time unpicks it and moves it to the end of the pick order when it is picked again. Nothing checks that collapsing an expanded class brings the other root rows back. A preselection of several codes is never tried, and neither is a preselected pick that already fills the limit. No test removes the chip of a whole middle class. I want tests for these cases, so that regressions in the picker's bookkeeping show up.

The suite drives the picker through a few helpers. start opens the screen, expand clicks a middle class, tap clicks a level2 row and returns it, and count and shown read the count text and the visible chips. The existing cases cover picking in order, the way a whole class and its members displace each other, refusal past the limit, the default limit of 5, unpicking a preselected row and removing a chip, and a call without size. Several behaviours the picker clearly has are only touched in passing or not at all.

The first gap is the second tap on a row. The preselected case shows that tapping the preselected row unpicks it, but a row picked during the session is never tapped twice. I also want to check what happens to the order when that row is picked again. The class comment says chips, count and answered codes all follow pick order. So unpicking 茶艺师 after 调酒师 was picked, and then picking it again, should answer "4030301,4030302" with names "调酒师,茶艺师". With pick order kept, tree order would have put 茶艺师 second anyway. Tree order would put 调酒师 (4030301) before 茶艺师 (4030302) here, so this case by itself does not tell the two orderings apart. Its value is in checking the count at "1/3" and the single chip after the unpick. The first test already separates pick order from tree order.

The second gap is collapsing. The comment in expand says a click toggles expansion. The displacement test collapses 购销人员 with a second click, but it only goes on to expand another class, and middle finds rows by text whether they are visible or not. So nothing asserts that the root goes back to showing every row. After expanding 餐饮服务人员 the test already pins the visible root rows to just that class. After the second click I expect all 74 visible rows again, with the first visible row being the first major header, 国家机关、党群组织、企业、事业单位负责人. A pick made while the class was open should also survive as a chip, with the count still at "1/3".

The third gap is preselection of more than one code. The plugin takes code and name as the comma-joined strings it answers with. Only a single code, 4030101, is preselected today. I will preselect "4030101,4030302" with "中式烹调师,茶艺师". I expect two chips in that order and a count of "2/3". Adding 调酒师 should give "3/3", and the answer should be "4030101,4030302,4030301" with the names in the same order. That pins the preselected picks in front of session picks.

To check that the preselected rows show as picked in the tree, I need a row without clicking it. The current tap both finds and clicks, and clicking a preselected row would unpick it. So I split the lookup out of tap into a row helper that only finds the level2 row and fails with the name when nothing matches. tap then becomes row plus performClick, returning the same Level2 it did before. Every existing caller gets exactly what it got. The comment inside tap loses its "fails if no row matches" clause, since that job now belongs to row, and the javadoc on row carries it.

The fourth gap is a preselected pick against the limit. The refusal test reaches the cap with three session picks. I want the cap reached by preselection alone, with size 1 and 4030101 preselected, so the count shows "1/1". A tap on 茶艺师 should then be refused. The toast text follows the pattern in the existing check, "最多选择3个工种！", with the size in the middle, so I expect "最多选择1个工种！". The row should stay unpicked and the single chip should stay. This shows that preselected picks count toward the limit at the point of refusal, not only in the count text.

The fifth gap is the chip of a whole middle class. The preselected test removes a member chip by clicking hisview's first child. Nothing removes the chip that stands for 餐饮服务人员 as a whole. Clicking children by index is fragile once several chips exist, so I add a chip helper that clicks the hisview child whose text matches and fails with the name otherwise. It returns right after the click, since the click probably removes the chip and the loop must not keep indexing into a changed group. The whole-class case picks 餐饮服务人员, checks the row is selected, and removes it through chip. Then isSelect should be false, the chips empty and the count "0/3". A member tap afterwards should leave exactly one chip, 茶艺师, because nothing is left to displace.

I do not touch the existing direct getChildAt(0) click in the preselected test. It checks the same thing and there is a single chip there, so rewriting it buys nothing.

I considered a cancel path through a 取消 button or back press. I have no firm picture of what the screen answers in that case, so I leave it out rather than guess at an answer format. I also considered asserting the code answered for a whole middle class. The member codes in the file show a pattern, but the class's own code appears nowhere in these tests, and guessing it would make a brittle assertion. The whole-class chip test therefore checks selection state and chips, and does not confirm.

For the several-preselected case I add a constant next to SIZE3, in the same JSON shape, so the argument string is named the way SIZE3 is. The size-1 argument is used once, so it stays inline, as the single-code preselection does in its test.

The class comment at the top describes the suite's model. It says nothing about second taps, chip taps or collapsing, so I add a sentence saying that a second tap on a picked row, or a tap on its chip, unpicks it, and that collapsing a class brings the other root rows back. No existing comment becomes false. The one inside tap is reworded as described.

Edge cases I keep in mind: the chip helper must be called while the screen is set, which start guarantees, as it does for shown and count. row fails loudly on an unknown name, as tap did. In the collapse test I reuse expand for the second click, since expand just looks the class up and clicks it. The comment there says so, so nobody reads it as a second expansion.

No existing assertion is removed or weakened. The picksFromTheTree, displacement, refusal, default-limit, preselected and missing-size cases keep every check they have, and tap keeps its signature and return value. The new coverage is the second tap and re-pick order, collapse restoring the root, multiple preselected codes answered in order, the limit reached by preselection, and removal of a whole-class chip.

@@ -5,7 +5,8 @@
  * assignment of screen, must come first. A middle class's level2 list begins with the class
  * itself, so the whole class can be picked, and the whole class and its members displace each
  * other. Chips in hisview, the count text and the comma-joined codes answered on 确定 all follow
- * pick order.
+ * pick order. A second tap on a picked row, or a tap on its chip, unpicks it, and collapsing a
+ * class brings the other root rows back.
  */
 package com.neusoft.droidhbjy2.plugins;
 
@@ -49,6 +50,10 @@
 	 */
 	private static final String SIZE3 = "[{\"size\":3,\"code\":\"\",\"name\":\"\"}]";
 	private static final String CATERING = "餐饮服务人员";
+	/**
+	 * A limit of 3 with two picks preselected, in the order they should be answered.
+	 */
+	private static final String COOK_AND_TEA = "[{\"size\":3,\"code\":\"4030101,4030302\",\"name\":\"中式烹调师,茶艺师\"}]";
 
 	private CallbackContext call;
 	private Activity screen;
@@ -99,18 +104,23 @@
 		throw new AssertionError(name);
 	}
 
-	/** Taps a row of the opened middle class. */
-	private Level2 tap(Level1 middle, String name) {
-		// Clicks the level2 row whose text matches and returns it so the test can check isSelect;
-		// fails if no row matches.
+	/** Finds a row of the opened middle class without tapping it; fails if no row matches. */
+	private Level2 row(Level1 middle, String name) {
 		LinearLayout rows = middle.getLevel2();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			if (name.equals(text(rows.getChildAt(i)))) {
-				rows.getChildAt(i).performClick();
 				return (Level2) rows.getChildAt(i);
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** Taps a row of the opened middle class. */
+	private Level2 tap(Level1 middle, String name) {
+		// Clicks the level2 row whose text matches and returns it so the test can check isSelect.
+		Level2 row = row(middle, name);
+		row.performClick();
+		return row;
 	}
 
 	private Level1 expand(String name) {
@@ -122,6 +132,19 @@
 
 	private String count() {
 		return text(screen.findViewById(R.id.countview));
+	}
+
+	/** Taps the chip in hisview whose text matches; fails if no chip matches. */
+	private void chip(String name) {
+		ViewGroup chips = (ViewGroup) screen.findViewById(R.id.hisview);
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			if (name.equals(text(chips.getChildAt(i)))) {
+				// The tap removes the chip, so stop before the group changes under the loop.
+				chips.getChildAt(i).performClick();
+				return;
+			}
+		}
+		throw new AssertionError(name);
 	}
 
 	/**
@@ -175,6 +198,19 @@
 		confirm();
 		// The codes follow pick order, not tree order.
 		assertEquals("success {\"code\":\"4030302,4030101\",\"name\":\"茶艺师,中式烹调师\"}", call.toString());
+	}
+
+	@Test
+	public void collapsingAClassShowsEveryRootRowAgain() throws Exception {
+		start(SIZE3);
+		tap(expand(CATERING), "茶艺师");
+		// expand clicks again, which collapses 餐饮服务人员 and brings back headers and classes.
+		expand(CATERING);
+		assertEquals(74, shown(R.id.region_root).size());
+		assertEquals("国家机关、党群组织、企业、事业单位负责人", shown(R.id.region_root).get(0));
+		// The pick made while the class was open survives the collapse.
+		assertEquals(Arrays.asList("茶艺师"), shown(R.id.hisview));
+		assertEquals("1/3", count());
 	}
 
 	@Test
@@ -217,6 +253,36 @@
 	}
 
 	@Test
+	public void tappingAPickedRowAgainUnpicksIt() throws Exception {
+		start(SIZE3);
+		Level1 catering = expand(CATERING);
+		tap(catering, "茶艺师");
+		tap(catering, "调酒师");
+		// The second tap drops the pick and its chip; the other pick keeps its place.
+		Level2 tea = tap(catering, "茶艺师");
+		assertFalse(tea.isSelect());
+		assertEquals(Arrays.asList("调酒师"), shown(R.id.hisview));
+		assertEquals("1/3", count());
+		// Picked again, it goes to the end of the pick order.
+		assertTrue(tap(catering, "茶艺师").isSelect());
+		assertEquals(Arrays.asList("调酒师", "茶艺师"), shown(R.id.hisview));
+		confirm();
+		assertEquals("success {\"code\":\"4030301,4030302\",\"name\":\"调酒师,茶艺师\"}", call.toString());
+	}
+
+	@Test
+	public void aPreselectedPickCountsTowardTheLimit() throws Exception {
+		start("[{\"size\":1,\"code\":\"4030101\",\"name\":\"中式烹调师\"}]");
+		assertEquals("1/1", count());
+		// The preselection alone fills the limit, so the first tap is refused.
+		Level2 tea = tap(expand(CATERING), "茶艺师");
+		assertEquals("最多选择1个工种！", ShadowToast.getTextOfLatestToast());
+		assertFalse(tea.isSelect());
+		assertEquals(Arrays.asList("中式烹调师"), shown(R.id.hisview));
+		assertEquals("1/1", count());
+	}
+
+	@Test
 	public void withoutASizeExtraTheLimitIsFive() {
 		// Built directly with only a code extra, so the limit falls back to 5.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectWorktypeActivity.class).putExtra("code", "");
@@ -247,6 +313,41 @@
 	}
 
 	@Test
+	public void severalPreselectedPicksKeepTheirOrder() throws Exception {
+		start(COOK_AND_TEA);
+		assertEquals(Arrays.asList("中式烹调师", "茶艺师"), shown(R.id.hisview));
+		assertEquals("2/3", count());
+		Level1 catering = expand(CATERING);
+		// Both preselected rows show picked in the tree.
+		assertTrue(row(catering, "中式烹调师").isSelect());
+		assertTrue(row(catering, "茶艺师").isSelect());
+		tap(catering, "调酒师");
+		assertEquals(Arrays.asList("中式烹调师", "茶艺师", "调酒师"), shown(R.id.hisview));
+		assertEquals("3/3", count());
+		confirm();
+		// The preselected picks come first, in the order they were passed.
+		assertEquals("success {\"code\":\"4030101,4030302,4030301\",\"name\":\"中式烹调师,茶艺师,调酒师\"}",
+				call.toString());
+	}
+
+	@Test
+	public void removingTheWholeClassChipUnpicksIt() throws Exception {
+		start(SIZE3);
+		Level1 catering = expand(CATERING);
+		Level2 whole = tap(catering, CATERING);
+		assertTrue(whole.isSelect());
+		assertEquals(Arrays.asList(CATERING), shown(R.id.hisview));
+		chip(CATERING);
+		assertFalse(whole.isSelect());
+		assertEquals(Arrays.asList(), shown(R.id.hisview));
+		assertEquals("0/3", count());
+		// With the whole class gone, a member is picked without displacing anything.
+		tap(catering, "茶艺师");
+		assertEquals(Arrays.asList("茶艺师"), shown(R.id.hisview));
+		assertEquals("1/3", count());
+	}
+
+	@Test
 	public void aCallWithoutSizeFails() throws Exception {
 		// Without size the call answers an error and starts no screen.
 		CallbackContext context = host.exec("WorkTypeTree", "open", "[{\"code\":\"\",\"name\":\"\"}]");
